The subscribe/unsubscribe email dialog tells its caller only when one of the two options is tapped. If the user closes it with the back key or by touching outside, the caller hears nothing. It cannot tell "closed without deciding" apart from "still open", so it cannot record the decline or move on to the next step.

Callers should be able to register an optional callback that runs when the dialog is cancelled without a choice. It should never run after a real choice, and existing callers that set nothing should see no change.

Right now the dialog has exactly one outward channel, `OnClickSubAndUnSubListener`, with `onClickSub` and `onClickUnSub`. Both click handlers call the listener if one is set and then call `close()`. There is a second way out, though. `setCanceledOnTouchOutside(isCancelable)` passes its flag to both `setCanceledOnTouchOutside` and `setCancelable` on the `Dialog`. When it is true, or when the caller never touches it and the platform default applies, the back key or an outside tap makes the `Dialog` cancel itself. No code path here reacts to that, so the caller is left in the dark. The header comment even says nothing records which choice was made. The dialog also gives no way to learn that no choice was made at all.

The need is a notification for the "left without choosing" path. The platform already separates the two ways a dialog goes away. `cancel()` is what back-key and outside-touch handling call, and it runs an `OnCancelListener` before dismissing. `dismiss()` does not run the cancel listener. Both of this class's own exits go through `dismiss()`: `close()` calls `dialog.dismiss()`, and `build` dismisses a stale dialog with `dialog.dismiss()`. So a cancel listener on the `Dialog` fires only when the user walks away. It never fires after a tap on either option or on a rebuild. That is exactly the split I want, and I don't have to track any state of my own.

The alternative the code itself suggests is to add a third method to `OnClickSubAndUnSubListener`. That would break every existing implementer of the interface, and it would force callers who don't care about cancellation to write an empty method. A default method would avoid the break, but it depends on the project's Java level, and nothing in this file relies on that. A separate small interface, `OnCancelWithoutChoiceListener` with `onCancelWithoutChoice()`, plus its own chainable setter keeps the current API untouched and makes the callback truly optional. I could have used `setOnDismissListener` instead. But dismissal happens on every exit, including after a choice, so the caller would have to work out why the dialog closed.

Where to attach the platform listener matters because `build` replaces `dialog` every time it is called. If the setter pushed the listener straight onto the current `Dialog`, it would have to be called after `build`, and it would be lost on the next rebuild. Instead I register one `DialogInterface.OnCancelListener` inside `createDialog`, right after the window attributes are set. It does nothing but forward to a private `notifyCancelWithoutChoice()`, which reads the `cancelListener` field at the moment of the cancel. The setter then only stores the field. That means it works before or after `build`, survives rebuilds, and passing null turns it off again. It returns `this`, like `setCanceledOnTouchOutside`, `close` and `show`, so it fits the existing chaining style.

I write the platform listener as an anonymous class rather than a lambda, to match how `bindListeners` builds its click listeners. It needs `android.content.DialogInterface`, which is not imported yet, so the import goes next to `android.content.Context`.

For the callback call itself I keep the same shape as the click handlers: a null check and then a direct call. The file wraps its `Dialog` calls in `build`, `setCanceledOnTouchOutside`, `close` and `show` in try/catch and logs through `L.e`. The two existing listener calls in `bindListeners` are not wrapped, though, and treating this caller callback differently would be inconsistent.

A concrete case under the present code: build the dialog with a listener, call `show()`, then press back. The `Dialog` is cancellable by default, so it cancels and disappears. Neither `onClickSub` nor `onClickUnSub` runs, and the caller gets no signal at all. With the change and a cancel callback registered, the same back press runs `onCancelWithoutChoice()` exactly once, and the dialog still closes as before.

A second case: tap the subscribe option. Today, once `AbstractCustomClickListener2(1500)` lets the click through, `onClickSub()` runs and then `close()` dismisses. With the change the order is the same, and because `close()` uses `dismiss()`, the cancel callback does not run. So a caller never sees both a choice and a cancel for the same showing.

Edge cases. If the caller passes false to `setCanceledOnTouchOutside`, neither back nor outside touch can cancel the dialog, so the new callback simply never fires. The javadoc on that method should say so, since the flag now decides whether the callback can happen at all. Calling `build` again while a dialog is showing dismisses the old one without cancelling it, so there is no spurious callback from the replaced window. If something outside the class calls `cancel()` on the dialog, the callback fires as well. That is the correct meaning: the dialog went away without a choice. An activity that finishes with the dialog still up tears the window down without cancelling it, so no callback fires there either. Whether any current screen depends on that is something I'd still want to check, but it is probably harmless.

Comments need to follow the behaviour. The file header now has to mention that leaving without a choice can be reported. The `setCanceledOnTouchOutside` javadoc gets a sentence tying the flag to the new callback. The new interface, the registration in `createDialog` and the setter each get a short comment explaining why they rely on cancel rather than dismiss, because that distinction is the whole trick and is easy to break later by switching `close()` to `cancel()`.

Nothing existing changes shape. `build`, `show`, `close`, `setCanceledOnTouchOutside` and the original listener interface keep their signatures and behaviour. A caller that never registers the new callback gets exactly what it gets today. The platform cancel listener is always installed, but with a null field it does nothing.

A test should pin down three things. A cancel of the built dialog (calling `cancel()` on it stands in for the back key) runs the callback once. A simulated tap on either option runs only the matching choice method and not the callback. Rebuilding while showing, or calling `close()`, never runs it. One more case: registering the callback before `build` still takes effect on the dialog that `build` creates.

@@ -2,13 +2,16 @@
  * Shows a centered dialog, built through view binding, that offers two choices: subscribe or
  * unsubscribe. build inflates the binding, wires the two text views and creates the Dialog,
  * replacing any earlier one; show then displays it. Each choice calls its listener method first
- * and then closes the window. Nothing here records which choice was made.
+ * and then closes the window. Nothing here records which choice was made. Leaving the dialog
+ * without a choice (back key or outside touch) can be reported through an optional, separate
+ * callback, which never runs after one of the two options was tapped.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +33,18 @@
         void onClickUnSub();
     }
 
+    /**
+     * Told when the dialog is cancelled, through the back key or an outside touch, without either
+     * option being tapped. Kept apart from OnClickSubAndUnSubListener so existing implementers
+     * need no change.
+     */
+    public interface OnCancelWithoutChoiceListener {
+        void onCancelWithoutChoice();
+    }
+
     private Dialog dialog;
     private OnClickSubAndUnSubListener listener;
+    private OnCancelWithoutChoiceListener cancelListener;
     private BrazeEmailSubDialogBinding binding;
     private Context context;
 
@@ -43,6 +56,15 @@
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes(lp);
+        // Only a cancel reaches this. close() and the rebuild in build() use dismiss(), so a
+        // chosen option or a replaced dialog never triggers it. The field is read at cancel time,
+        // so the callback may be set before or after build.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelWithoutChoice();
+            }
+        });
         return dialog;
     }
 
@@ -96,7 +118,8 @@
 
     /**
      * One flag controls both outside touches and the back key. Before build, the exception from
-     * the null dialog is caught and logged.
+     * the null dialog is caught and logged. With false the dialog cannot be cancelled, so the
+     * cancel-without-choice callback is never called.
      */
     public BrazeEmailSubDialog setCanceledOnTouchOutside(boolean isCancelable) {
         try {
@@ -106,6 +129,21 @@
             L.e("request_error", e.getMessage(), e);
         }
        return this;
+    }
+
+    /**
+     * Sets the callback run when the user leaves the dialog without choosing. It may be set
+     * before or after build and is kept across rebuilds; passing null removes it.
+     */
+    public BrazeEmailSubDialog setOnCancelWithoutChoiceListener(OnCancelWithoutChoiceListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancelWithoutChoice() {
+        if (cancelListener != null) {
+            cancelListener.onCancelWithoutChoice();
+        }
     }
 
 
